The H5 bridge test checks the page's answers loosely. Only the first answer, to the version request, is required to be a `javascript:` call back into the page. Later answers merely have to contain their callback id somewhere in the last loaded URL.

The full H5 page is never asked for the version, so only the dialog shows that it reaches the app's global handlers. The page store is only checked for a key that was stored, never for a key the page never stored.

Every answer should be held to the same standard, and both gaps should be covered.

The test drives two containers, the operation pop-up dialog and the full `InKeH5Activity`. It posts bridge messages through the `WVJBInterface` object and reads what the bridge loads back into the `WebView`. For the first call, `JSGetVersion` with `js_cb_1`, the answer is required to start with `javascript:` and to carry both the callback id and `1.0.6`. The two later calls that expect an answer, `JSGetStoreKey` with `js_cb_4` and `JSRouter` with `js_cb_3`, are checked only with `contains`. Any last loaded URL that happens to include the id and the value would pass, even if nothing was ever answered as script.

The cause is simply that each check is written inline, and the inline checks drifted. The fix is to state once what an answer to a bridge call looks like, then use that everywhere.

I want a small static helper next to `postFromPage` and `findWebView`. It takes the `WebView` and the callback id and reads `shadowOf(web).getLastLoadedUrl()`. It asserts that the URL is non-null, starts with `javascript:` and contains the id, and returns it so the caller can go on to check the payload. The null guard belongs in the helper because a call that produces no load at all would otherwise surface as a `NullPointerException` inside `startsWith`. With the guard it fails as an assertion with the URL as its message, which is how the existing checks already report.

I prefer this to copying the `startsWith` clause into the two later `assertTrue` lines. A third and fourth call are about to need the same check, and a copied clause would drift again. Splitting the payload check (`1.0.6`, `from-page`, `true`) into its own `assertTrue` keeps each failure message pointed at the part that broke. Every check that exists today survives, and each later check becomes strictly stronger.

Take `JSRouter` on the full page. Say the bridge failed to answer and the last load were still something non-script that mentioned `js_cb_3` and `true`. Today's line would pass. Under the helper, the `startsWith("javascript:")` clause fails. For the version call on the dialog, a URL like `javascript:...js_cb_1...1.0.6...` passes under both, so nothing changes for a healthy bridge.

The first gap is the full page. The class comment says both the dialog and the page reach the app's global handlers, but only the dialog is ever asked for something global and answered. After the title is set and checked, I post `JSGetVersion` with a fresh id, `js_cb_2`, to the page's `WebView`. The answer must be a script answer for `js_cb_2` containing `1.0.6`, the same value the dialog reports. This sits before the `JSRouter` call, so the existing checks there still read the router's answer, not the version one. Using a distinct id also proves the answer is fresh rather than left over from the dialog, which is a separate `WebView` anyway.

The second gap is the page store. The test stores `app_client_version` as `from-page`, checks that the app's `PreferenceStore` did not take it, and reads it back. It never asks for a key the page did not store. I add a `JSGetStoreKey` for `page_never_stored` with `js_cb_5` on the dialog, before it closes. The answer must still be a proper script answer for that id, so an unknown key is answered rather than dropped. It must also not contain `from-page`, which catches a store that ignores the key and returns the last value written.

I deliberately do not assert what the empty answer looks like, whether null, an empty string or a missing field. Nothing in this test fixes that format, and pinning it would be guessing. Similarly, I do not read the stored key back from the full page. Whether the dialog and the activity share one page store is probably a design decision of the container that this test does not settle.

Edge cases: the dialog's calls must all happen before `JSClose`, since after dismissal the bridge may no longer answer, so the new store read goes straight after the existing one. The handler registration check at the end and the `JSClose` checks on both containers are untouched. The class comment gains a few words saying each answer comes back under the call's own callback id, which is now what every answer check asserts. No production code changes, and nothing outside the test depends on it.

@@ -30,7 +30,8 @@
 
 /**
  * W2: the H5 dialog and page load the backend's page; the page's JS bridge calls reach the app's global handlers
- * (answered back into the page; the page's stored keys kept apart from the app's; a routed link opens its screen)
+ * (answered back into the page as script, under the call's own callbackId; the page's stored keys kept apart from
+ * the app's and from each other; a routed link opens its screen)
  * and the container's own (close, title); unknown handler names are refused.
  */
 public class H5JobsTest extends AppTestBase {
@@ -49,14 +50,18 @@
         WebView popup = findWebView(dialog.getWindow().getDecorView());
         assertEquals(backend.pageUrl("popup.html"), shadowOf(popup).getLastLoadedUrl());
         postFromPage(popup, "{\"handlerName\":\"JSGetVersion\",\"callbackId\":\"js_cb_1\"}");
-        String answer = shadowOf(popup).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("js_cb_1") && answer.contains("1.0.6"));
+        String answer = answerTo(popup, "js_cb_1");
+        assertTrue(answer, answer.contains("1.0.6"));
         // the page's own store keeps its keys apart from the app's preferences
         postFromPage(popup, "{\"handlerName\":\"JSNeedStoreKey\",\"data\":{\"key\":\"app_client_version\",\"value\":\"from-page\"}}");
         assertFalse("from-page".equals(PreferenceStore.getInstance().getString("app_client_version", null)));
         postFromPage(popup, "{\"handlerName\":\"JSGetStoreKey\",\"data\":{\"key\":\"app_client_version\"},\"callbackId\":\"js_cb_4\"}");
-        answer = shadowOf(popup).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("js_cb_4") && answer.contains("from-page"));
+        answer = answerTo(popup, "js_cb_4");
+        assertTrue(answer, answer.contains("from-page"));
+        // a key the page never stored is still answered, but not with another key's value
+        postFromPage(popup, "{\"handlerName\":\"JSGetStoreKey\",\"data\":{\"key\":\"page_never_stored\"},\"callbackId\":\"js_cb_5\"}");
+        answer = answerTo(popup, "js_cb_5");
+        assertFalse(answer, answer.contains("from-page"));
         postFromPage(popup, "{\"handlerName\":\"JSClose\"}");
         assertFalse(dialog.isShowing());
 
@@ -70,11 +75,15 @@
         assertEquals(backend.pageUrl("event.html"), shadowOf(web).getLastLoadedUrl());
         postFromPage(web, "{\"handlerName\":\"JSNavSetTitle\",\"data\":{\"title\":\"Event\"}}");
         assertEquals("Event", ((TextView) page.findViewById(R.id.by)).getText().toString());
+        // the full page reaches the same global handlers as the dialog
+        postFromPage(web, "{\"handlerName\":\"JSGetVersion\",\"callbackId\":\"js_cb_2\"}");
+        answer = answerTo(web, "js_cb_2");
+        assertTrue(answer, answer.contains("1.0.6"));
         // the page routes an inke:// link (JSRouter): its screen opens over the page
         postFromPage(web, "{\"handlerName\":\"JSRouter\",\"data\":{\"JSRouterUrl\":\"inke://?pname=charge\"},\"callbackId\":\"js_cb_3\"}");
         assertEquals(ChargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("js_cb_3") && answer.contains("true"));
+        answer = answerTo(web, "js_cb_3");
+        assertTrue(answer, answer.contains("true"));
         postFromPage(web, "{\"handlerName\":\"JSClose\"}");
         assertTrue(page.isFinishing());
 
@@ -95,6 +104,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bridge's answer to the call with this callbackId: a javascript: URL loaded back into the page. */
+    static String answerTo(WebView web, String callbackId) {
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer, answer != null && answer.startsWith("javascript:") && answer.contains(callbackId));
+        return answer;
+    }
+
     static WebView findWebView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
